The catalog object list on the options tab of the catalog copy step only understands four exact category values: BP_TS_TB, BP_TS, DB and STMT. Any other value, even one built from the same codes such as TS_TB, leaves the list blank, which looks just like a step with no category. The list should show whatever the category names, in stored order. A code the panel has no label for should still appear, under its own code and visibly set apart from the labelled entries. The four values handled today must list the same entries, and the stored category must not be altered.

The list on this tab is filled in assignFromGUI. It clears listCatalogObjectModel, reads CAT_CATEGORY from the step, returns if that is null, and then compares the whole string with four literals. Each match adds a fixed run of labels. There is no final else, so a value that equals none of the four falls through and the model stays as empty as the clear left it. The existing comment says so openly.

The weakness is that the comparison treats a composite value as one opaque word. BP_TS_TB and BP_TS are plainly codes joined by underscores, and the labels added for them follow the codes one for one: BP, then TS, then TB. The knowledge needed to show TS_TB is therefore already there, but it is only reachable through two particular combinations. A step that carries TS_TB today shows an empty list.

An empty list is also misleading. It is what a null category gives, so somebody opening the properties cannot tell a step that covers nothing from a step whose coverage the panel fails to read. Since the list is there purely to inform, saying nothing in the second case defeats its purpose. I do not know which values the rest of the program actually writes to CAT_CATEGORY; the other combinations may be rare, but the panel should not depend on that.

The smallest remedy would be more branches in the chain, one for TS_TB, one for TB and so on. I reject that because the number of combinations grows with every code, each branch repeats the same addElement lines, and a value nobody thought of still ends in a blank list. Splitting the value at the underscore and looking up each code on its own covers every combination with five lookups.

So fillCatalogObjectList walks the value with a StringTokenizer and asks getCatalogObjectLabel for each code. The lookup is a plain chain of equals tests over BP, TS, TB, DB and STMT, returning the same CONF_NLS_CONST labels used now, or null when there is no label. I keep it as a method and not a static map because it reads the label constants at the moment of use, as the present code does, and five cases hardly justify a table.

Take BP_TS_TB first. The present lines match the first literal and add the BP, TS and TB labels. The new lines produce the tokens BP, TS and TB in that order and add the same three labels. BP_TS gives two entries both ways, and DB and STMT contain no underscore, so each is a single token and a single entry. The four values that work now keep both their entries and their order.

Now take BP_XX, where XX stands for any code without a label. The present lines match nothing and the list is blank, so even the BP part is lost. The new lines add the BP label and then an entry that reads XX. That is more honest than dropping XX silently, which would make the step look as if it covered only BP. It also gives the reader an exact code to ask about.

An entry that is a bare code should not pass for a label, so it needs a visible difference. A suffix such as a bracketed remark would need a translated text, and the labels here all come from CONF_NLS_CONST, which I do not want to bypass with a hard-coded English string. Italics need no wording at all. CatalogObjectRenderer extends DefaultListCellRenderer, lets the superclass prepare the cell, and then derives an italic font for the entries that need it.

The renderer has to know which entries those are. Keeping a separate collection of unknown codes beside the model would mean a second thing to clear on every assignment, and a code that happened to read like a label would be ambiguous. Instead the model holds a small UnlabelledCatalogObject for such a code and a plain String for a label. Its toString returns the code, which is what the default renderer prints, and the renderer only needs an instanceof test. Clearing the model then clears everything.

One trap with cell renderers is that a single component is reused for every row, so a font set for one row can leak into the next. DefaultListCellRenderer sets the font from the list each time it is asked for a cell, so the italic applies only where I set it. It also takes over the enabled state of the list, so a disabled list still greys its entries. I combine ITALIC with the existing style so that a bold list font stays bold. Labelled entries probably look exactly as before, but that is worth a glance under whichever look and feel the application installs, since some supply their own default renderer.

There are a few odd inputs to settle. A null category still returns early with an empty list. An empty string has no tokens, so it also stays empty. StringTokenizer skips empty parts, so a doubled or trailing underscore adds nothing, and a token that is blank after trimming is passed over. Trimming also means a DB padded with spaces is recognised, where today it is not. Matching stays case-sensitive, so a lower-case db is shown as an unlabelled code; guessing at case would claim more than I know about the stored values. A repeated code is listed twice, because the list mirrors what is stored.

Nothing changes in what is saved. The comment on assignToGUI already states that the list is display-only and never copied into the step, and that remains the rule; I extend the comment because it now matters for codes the panel cannot name. The dialog that owns this panel constructs it with itself as owner, passes its step to assignFromGUI and assignToGUI and calls verifyUserInput. None of those signatures move, so it needs no attention.

The remaining work is keeping the descriptions true. The header comment should say that the category is read part by part, the comment on the model should say which two kinds of entry it may hold, and the comment above the null check must stop claiming that any value outside the four leaves the list empty. The code strings and the separator become private constants, so the lookup and the splitting share one place where the format is described.

A test should pin down the four existing values first, comparing the model content with the labels in order, because that is the behaviour that must not drift. Then TS_TB should give the TS and TB labels, BP_XX should give the BP label followed by an entry whose text is XX, and null and the empty string should give no entries. Assigning BP_XX and then DB to the same panel should leave only the DB label. For the renderer, it is enough to ask for the XX cell and then a labelled one, and check that only the first has an italic font.

@@ -1,7 +1,8 @@
 /*
  * Builds the options tab of the catalog copy step property panel: a database-name field capped at
  * eight characters and a list naming the catalog object types the step covers. assignFromGUI fills
- * both from the step's CAT_DBNAME and CAT_CATEGORY values, assignToGUI writes back only the
+ * both from the step's CAT_DBNAME and CAT_CATEGORY values, reading the category code by code and
+ * listing a code without a label as itself, in italics. assignToGUI writes back only the
  * trimmed database name, and verifyUserInput rejects an empty name. The constructor runs init
  * right after the superclass constructor, and init works on the inherited tabbedPane, panelCommand
  * and panelOption. setEnabled switches the two editable controls along with the inherited ones.
@@ -15,9 +16,13 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 import com.ibm.db2pm.pwh.view.VWTool;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.util.StringTokenizer;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +33,16 @@
  * Property of the command 'Catalog Copy'.
  */
 public class PanelUwoCatCopyStepProperty extends PanelStepProperty {
+
+	/** Joins the codes within a CAT_CATEGORY value, as in "BP_TS_TB". */
+	private static final String CATEGORY_SEPARATOR = "_";
+
+	/** Category codes that have a label; any other code is listed as itself. */
+	private static final String CODE_BP = "BP";
+	private static final String CODE_TS = "TS";
+	private static final String CODE_TB = "TB";
+	private static final String CODE_DB = "DB";
+	private static final String CODE_STMT = "STMT";
 	
 	private JLabel labelDbName = null;
 	private JTextField fieldDbName = null;
@@ -36,7 +51,8 @@
 	private JScrollPane scrollPane = null;
 	/**
 	 * Backing model of listCatalogObject; it is emptied and refilled on every assignFromGUI call,
-	 * so the list mirrors the last step assigned.
+	 * so the list mirrors the last step assigned. An entry is either a label (a String) or an
+	 * UnlabelledCatalogObject for a category code that has no label.
 	 */
 	private DefaultListModel listCatalogObjectModel = null;
 	
@@ -54,24 +70,10 @@
 		
 		//get catalog list from catcopy step and display it
 		listCatalogObjectModel.removeAllElements();
-		// The list has already been cleared, so a null category, or any value other than the four
-		// handled below, leaves it empty.
+		// The list has already been cleared, so a null category leaves it empty.
 		String sCategory = guiStep.getString("CAT_CATEGORY");
 		if (sCategory == null) return;
-		// Each category code maps to a fixed set of labels; for example "BP_TS" adds the BP and TS
-		// labels, giving two entries.
-		if (sCategory.equals("BP_TS_TB")) {
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB);
-		} else if (sCategory.equals("BP_TS")) {
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP);
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS);
-		} else if (sCategory.equals("DB")) {
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB);
-		} else if (sCategory.equals("STMT")) {
-			listCatalogObjectModel.addElement(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT);
-		}	
+		fillCatalogObjectList(sCategory);
 	}
 
 	/**
@@ -98,6 +100,8 @@
 		labelCatalogObject = new JLabel(CONF_NLS_CONST.UWO_CATCOPY_STEP_PROPERTY_LABEL_CATALOG_OBJECT);
 		listCatalogObjectModel = new DefaultListModel();
 		listCatalogObject = new JList(listCatalogObjectModel);
+		// Sets category codes without a label apart from the labelled entries.
+		listCatalogObject.setCellRenderer(new CatalogObjectRenderer());
 		scrollPane = new JScrollPane(listCatalogObject);
 		
 
@@ -168,6 +172,44 @@
 
 	}
 
+	/**
+	 * Adds one entry per code of the given CAT_CATEGORY value to the catalog list, in the order
+	 * of the codes; for example "BP_TS" adds the BP and TS labels, giving two entries. A code
+	 * without a label is added as an UnlabelledCatalogObject, so it is not lost from the display.
+	 */
+	private void fillCatalogObjectList(String sCategory) {
+		StringTokenizer codes = new StringTokenizer(sCategory, CATEGORY_SEPARATOR);
+		while (codes.hasMoreTokens()) {
+			String sCode = codes.nextToken().trim();
+			// A blank part names no catalog object.
+			if (sCode.length() == 0) continue;
+			String sLabel = getCatalogObjectLabel(sCode);
+			if (sLabel != null) {
+				listCatalogObjectModel.addElement(sLabel);
+			} else {
+				listCatalogObjectModel.addElement(new UnlabelledCatalogObject(sCode));
+			}
+		}
+	}
+
+	/**
+	 * Returns the label for a single category code, or null if the code has none.
+	 */
+	private String getCatalogObjectLabel(String sCode) {
+		if (sCode.equals(CODE_BP)) {
+			return CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_BP;
+		} else if (sCode.equals(CODE_TS)) {
+			return CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TS;
+		} else if (sCode.equals(CODE_TB)) {
+			return CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_TB;
+		} else if (sCode.equals(CODE_DB)) {
+			return CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_DB;
+		} else if (sCode.equals(CODE_STMT)) {
+			return CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_EVENT_TYPE_STMT;
+		}
+		return null;
+	}
+
 	public void setEnabled(boolean bFlag) {
 		super.setEnabled(bFlag);
 
@@ -178,7 +220,8 @@
 	
 	/**
 	 * Only the database name is written back; the catalog list is display-only and never copied
-	 * into the step.
+	 * into the step. A category code that has no label is therefore not altered by showing it
+	 * here.
 	 */
 	public void assignToGUI(GUI_CatcopyStep_UWO guiStep){
 		super.assignToGUI(guiStep);
@@ -198,4 +241,38 @@
 		return true;
 	}
 
+	/**
+	 * List entry for a category code that has no label; it is displayed as the code itself.
+	 */
+	private static class UnlabelledCatalogObject {
+
+		private final String sCode;
+
+		UnlabelledCatalogObject(String sCode) {
+			this.sCode = sCode;
+		}
+
+		public String toString() {
+			return sCode;
+		}
+	}
+
+	/**
+	 * Draws an UnlabelledCatalogObject in italics and every other entry in the font of the list.
+	 */
+	private static class CatalogObjectRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets the font of the list anew for each entry, so the italic style
+			// below does not carry over to the next one.
+			Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof UnlabelledCatalogObject) {
+				Font font = cell.getFont();
+				cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+			}
+			return cell;
+		}
+	}
+
 }
